The class-wide summary of a question cannot be handed to another screen or kept across a configuration change as one object. Only its sub-question entries can be parceled; the summary itself, with its totals, averages, texts, image and voice fields, is not Parcelable. Screens that need the whole summary have to fetch it again or pass its pieces one by one. The summary should be parcelable as a whole, carrying every field and its sub-question list, and it should still be created and filled from the API response exactly as it is today.

The outer class is a plain holder. It has public int fields (totalStudent, inStudent, avgTime, avgCorrect), public String fields (questionId, pId, sType, sVoice, sContent, fClassId, sImg) and a List of SQuestionBean. The header comment says so directly: only SQuestionBean is Parcelable and the outer class is not. The nested bean already has a full parcel contract, with describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. So the sub-question list can cross a Bundle, and in the program the fragment does receive that list through getSubInstance. The summary that owns the list cannot.

The gap shows in how the summary is used. The homework description activity holds a TeaQuestionHomeworkDescData in a field, and the delegate reads avgTime and avgCorrect from it to fill its labels. If the activity is recreated, or if another screen wants the same summary, the object cannot go into an Intent or saved state. The only choices today are another network round trip or splitting the fields into separate extras. The nested bean already shows the intended mechanism, so the outer class should follow the same pattern.

I make the outer class implement Parcelable and mirror the nested bean's structure: describeContents returning 0, a writeToParcel, a public no-arg constructor, a protected constructor taking a Parcel, and a static CREATOR. I considered Serializable. It would mix two serialization styles in one file, and a serializable outer class holding a list of beans that are not serializable would break at runtime. Parcelable keeps the file consistent.

The no-arg constructor is required and cannot be skipped. Today the class gets an implicit default constructor. The API service builds ResponseData of this type, and that path probably instantiates it reflectively through a no-arg constructor. As soon as I declare a Parcel constructor, the implicit one disappears. So I declare a public empty constructor, just as SQuestionBean does. That keeps the JSON path and any `new TeaQuestionHomeworkDescData()` elsewhere working unchanged.

For the layout I write the fields in declaration order: totalStudent as int, then questionId, pId, sType, sVoice and sContent as strings, inStudent as int, fClassId as string, avgTime as int, sImg as string, avgCorrect as int. Last comes the list, through writeTypedList. The nested bean's comment warns that its order differs from its declarations. For the outer class I keep to declaration order so the reader and writer are easy to check against each other, and I say so in a comment above writeToParcel. writeTypedList delegates to SQuestionBean.writeToParcel for each element, so the existing nested layout is reused exactly and its comment stays true. On the read side, createTypedArrayList with SQuestionBean.CREATOR returns an ArrayList, which assigns to the existing List field without a new import. Parcel and Parcelable are already imported, and Creator resolves once the outer class implements Parcelable.

For edge cases, a null sQuestion is written as a length of -1, and createTypedArrayList returns null for that. A summary whose list was never set therefore comes back null, not empty. An empty list comes back empty. Null strings go through writeString and readString unchanged. The int fields default to 0 as the field comment says, and a 0 travels as 0.

Here is one example. Take a summary with totalStudent 40, inStudent 38, avgTime 75, avgCorrect 82, sImg null, and two sub-questions with eachQuestionCorrect 90 and 74. Today, passing it to putExtra as a Parcelable does not compile. Afterwards, a round trip yields totalStudent 40, inStudent 38, avgTime 75 (which the delegate still shows as one minute fifteen seconds), avgCorrect 82, sImg null, and a two-element list in the same order with 90 and 74. A second example is a freshly constructed summary with nothing set: it comes back with all four ints at 0, every string null, and sQuestion null.

Apart from the new members, the class declaration, and the header comment, which would be false once the outer class is Parcelable, nothing else changes. No field is renamed or retyped, so the field reads in the activity, delegate and fragment compile and behave as before. The JSON shape received from the server is untouched, because the parcel format is local to the device and is never stored or sent.

A test should pin the round trip. It should obtain a Parcel, write a populated summary, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert every int and string, including a null string, plus the list size, its order, and each nested field. A second case should check a null sQuestion and an empty sQuestion separately, because they must stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Summarises one question across a class, with totals and averages as ints and a list of
- * sub-question entries. Only SQuestionBean is Parcelable; the outer class is not.
+ * sub-question entries. Both the outer class and SQuestionBean are Parcelable, so a whole
+ * summary can be put into a Bundle or Intent.
  */
 package com.daltaria.xiaoxin.model;
 
@@ -9,7 +10,7 @@
 
 import java.util.List;
 
-public class TeaQuestionHomeworkDescData {
+public class TeaQuestionHomeworkDescData implements Parcelable {
 
     /**
      * The int counts and averages default to 0 when they are never set.
@@ -27,6 +28,49 @@
     public int avgCorrect;
 
     public List<SQuestionBean> sQuestion;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, then the sub-questions as a typed list. The
+     * parcel constructor must read them back in exactly this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalStudent);
+        dest.writeString(this.questionId);
+        dest.writeString(this.pId);
+        dest.writeString(this.sType);
+        dest.writeString(this.sVoice);
+        dest.writeString(this.sContent);
+        dest.writeInt(this.inStudent);
+        dest.writeString(this.fClassId);
+        dest.writeInt(this.avgTime);
+        dest.writeString(this.sImg);
+        dest.writeInt(this.avgCorrect);
+        dest.writeTypedList(this.sQuestion);
+    }
+
+    public TeaQuestionHomeworkDescData() {
+    }
+
+    protected TeaQuestionHomeworkDescData(Parcel in) {
+        this.totalStudent = in.readInt();
+        this.questionId = in.readString();
+        this.pId = in.readString();
+        this.sType = in.readString();
+        this.sVoice = in.readString();
+        this.sContent = in.readString();
+        this.inStudent = in.readInt();
+        this.fClassId = in.readString();
+        this.avgTime = in.readInt();
+        this.sImg = in.readString();
+        this.avgCorrect = in.readInt();
+        this.sQuestion = in.createTypedArrayList(SQuestionBean.CREATOR);
+    }
 
     /**
      * Its parcel layout differs from the declaration order: tableName, summryKey, questionId, type
@@ -83,4 +127,16 @@
             }
         };
     }
+
+    public static final Creator<TeaQuestionHomeworkDescData> CREATOR = new Creator<TeaQuestionHomeworkDescData>() {
+        @Override
+        public TeaQuestionHomeworkDescData createFromParcel(Parcel source) {
+            return new TeaQuestionHomeworkDescData(source);
+        }
+
+        @Override
+        public TeaQuestionHomeworkDescData[] newArray(int size) {
+            return new TeaQuestionHomeworkDescData[size];
+        }
+    };
 }
